When the URL filter turns down a stream, playback never begins and the code that owns the player gets no explicit word of it, only a debug log. Let callers find out which URL was rejected, so they can show a message or try another source.

In the filter callback, a result for the current path either goes to setPlayUrl or, when success is false, hands the wrapped player a null path and writes a debug line. Nothing there tells the owner that the filter made a decision. Whether a null source surfaces as an error depends on the wrapped player, and even then the owner could probably not tell a rejection from an ordinary playback failure. One known caller, QQTVPlayer, builds the proxy with type 2, probably the filtered live case, so this branch matters in practice.

The obvious place to report it is OnGetPlayUrlListener, but a second method there would break every existing implementer. Reusing onGetPlayUrl with a null argument would surprise listeners that expect a path. I prefer a separate optional interface, OnUrlRejectedListener, with its own setter next to setOnGetPlayUrlListener. Callers that never register one see the same behaviour as now.

Order matters. The listener may well respond by setting another source on the proxy, so it has to run after the null path is handed over; otherwise that null would overwrite the replacement. The wrapped player may also throw on a null path, and the surrounding catch would then swallow the exception and skip anything after it. Putting the notification in a finally block covers that case, and the exception still reaches the same catch. The existing check on mPath and mIsReleased comes first, so stale results and results after release notify nobody. The callback arrives on whatever thread the filter uses, which the interface comment should state.

Take mPath equal to "a.m3u8&cost=low". A result of false for that URL today gives the wrapped player null and a log line; with a listener registered it also produces onUrlRejected("a.m3u8&cost=low"). A false result for "b.m3u8&cost=low" still returns early. A test should pin down both, plus a wrapped player that throws on null, and a success result, which must not notify.

@@ -41,6 +41,18 @@
 
     public interface OnGetPlayUrlListener {
         public void onGetPlayUrl(String url);
+    }
+
+    /**
+     * Told when the URL filter rejects the current path; may be null.
+     */
+    private OnUrlRejectedListener mRejectedListener;
+
+    /**
+     * Called on the thread the filter reports on, with the URL exactly as the filter checked it.
+     */
+    public interface OnUrlRejectedListener {
+        public void onUrlRejected(String url);
     }
 
     /**
@@ -115,7 +127,16 @@
                         } else {
                             // A rejected URL leaves the state unchanged, so a pending prepareAsync
                             // request is not carried out.
-                            mMediaPlayer.setDataSource(null, mOffset, mVideoDelay);
+                            try {
+                                mMediaPlayer.setDataSource(null, mOffset, mVideoDelay);
+                            } finally {
+                                // Comes after the null path, so that a new source set by the
+                                // listener is not overwritten by it.
+                                OnUrlRejectedListener listener = mRejectedListener;
+                                if (listener != null) {
+                                    listener.onUrlRejected(url);
+                                }
+                            }
                             Log.d(TAG, "invalid path : " + ProxyMediaPlayer.this);
                         }
                     } catch (Throwable e) {
@@ -385,6 +406,10 @@
         }
     }
 
+    public void setOnUrlRejectedListener(OnUrlRejectedListener listener) {
+        mRejectedListener = listener;
+    }
+
     public void setOnGetPlayUrlListener(OnGetPlayUrlListener listener) {
         mListener = listener;
     }
